A trade-finder query can be built with a minimum above its maximum for days to expiration, probability of success or risk. Such a range matches nothing, yet it is accepted silently and travels on into the search. Building one should fail at once with an IllegalArgumentException that names both bounds and their values, including when the query is rebuilt from a parcel. Properly ordered and equal bounds must keep working.

The wrapper holds three min/max pairs, and its own comment says the constructor does not compare them, so each pair is kept and parcelled exactly as given. Each pair is two adjacent parameters of the same type, with the maximum first, which is the opposite of the order most people write a range in. Swapping them compiles cleanly, and nothing at runtime objects. The object then goes to findTrade in TradingApi, and a native_findTrade there takes it too, so the mistake probably shows up only as an empty or odd search result, far from the line that caused it.

I want the check in the constructor, ahead of the first assignment. The fields are final, so a query that passes there cannot become inverted later, and createFromParcel goes through the same constructor and gets the check for free. Quietly swapping the two values would be the other option, but it guesses at intent: a caller who passes 30 and 7 may have mistyped one number rather than reversed them. An exception carrying both names and both values lets the caller decide.

Take a maximum of 7 days and a minimum of 30. Today the object is built and carries that impossible range along. With the check, construction throws IllegalArgumentException with the message "minimumDaysToExpiration 30 is greater than maximumDaysToExpiration 7". Take a minimum and a maximum risk that are both 250.0: that is a legitimate single-value range, it is accepted today, and it stays accepted because the comparison is strictly greater-than.

The two day bounds are long and the other four are double, so I compare each pair in its own type instead of sending everything through one double helper, which would round very large longs. Infinite bounds in the right order pass, so an open-ended range still works. A NaN bound makes the comparison false and is therefore let through as it is now; whether NaN deserves rejection is a separate question, and I leave it alone. The visible effect on callers is limited to inverted pairs. It still has to be checked that no caller uses something like a zero maximum to mean "no limit", since that would now be refused whenever the minimum is positive.

Two comments stop being true and need to follow: the one on the bounds saying they are not compared, and the one in createFromParcel saying that swapping the reads would raise no error. The parcel layout itself stays as it is, with the maximum read before the minimum. Tests should pin one inverted case per pair, checking the exception type and that both values appear in the message, plus equal bounds for each pair. A parcel round trip of an ordered query should still succeed, and a hand-written parcel with an inverted pair should throw on reading.

@@ -27,8 +27,9 @@
     final MovementType movement;
 
     /**
-     * The constructor does not compare the paired bounds, so each min/max pair is kept and
-     * parcelled exactly as given.
+     * The constructor rejects a min/max pair whose minimum is greater than its maximum, so no
+     * instance holds an inverted range. Equal bounds are allowed and describe a single value.
+     * Accepted pairs are kept and parcelled exactly as given.
      */
     final long maximumDaysToExpiration;
 
@@ -53,6 +54,26 @@
                                    double minimumProbabilityOfSuccess,
                                    double maximumRisk,
                                    double minimumRisk) {
+
+        // An inverted range can match no trade, and the maximum-first parameter order makes it
+        // easy to swap a pair by accident, so fail here rather than search with it. Each pair is
+        // compared in its own type; a NaN bound compares false and is let through.
+        if (minimumDaysToExpiration > maximumDaysToExpiration) {
+            throw new IllegalArgumentException(
+                    "minimumDaysToExpiration " + minimumDaysToExpiration
+                            + " is greater than maximumDaysToExpiration " + maximumDaysToExpiration);
+        }
+        if (minimumProbabilityOfSuccess > maximumProbabilityOfSuccess) {
+            throw new IllegalArgumentException(
+                    "minimumProbabilityOfSuccess " + minimumProbabilityOfSuccess
+                            + " is greater than maximumProbabilityOfSuccess "
+                            + maximumProbabilityOfSuccess);
+        }
+        if (minimumRisk > maximumRisk) {
+            throw new IllegalArgumentException(
+                    "minimumRisk " + minimumRisk
+                            + " is greater than maximumRisk " + maximumRisk);
+        }
 
         this.symbol = symbol;
         this.requestTime = requestTime;
@@ -164,7 +185,8 @@
             // 0..values().length-1 throws ArrayIndexOutOfBoundsException.
             movement = MovementType.values()[in.readInt()];
             // In each pair the maximum is read before the minimum, matching the write order;
-            // swapping them here would invert every range without raising any error.
+            // swapping them here would invert every range, and the constructor below would then
+            // throw IllegalArgumentException for any range wider than a single value.
             maximumDaysToExpiration = in.readLong();
             minimumDaysToExpiration = in.readLong();
             maximumProbabilityOfSuccess = in.readDouble();
